The watermark erase test only ever taps the top-left of the preview. An erase that ignored the tap and always cleaned the top-left corner would pass, and so would one that mixed up the horizontal and vertical position. Please cover a tap in each of the four quadrants, checking every time that the tapped part of the output changes clearly more than the part diagonally opposite. Every case should keep the present checks on duration, on finishing after a save and on result 222. A failure should say which area was being checked.

The present test makes one tap, a quarter of the way across and down the preview, and composes. It then compares source and output in two crops: the top-left quadrant, which should change, and the bottom-right quadrant, which serves as the control. The erased difference has to exceed twice the control plus 1. That is a sound measure, but with a single position it says little about whether the tap decides where the erase lands.

The top-left is the weakest place to test, because wrong mappings tend to end up there too. In a 320 by 240 view the tap is at (80, 60). If the axes were swapped on the way to the video, the erase would centre on (60, 80), still in the top-left quadrant, and the assertion would most likely pass. If a scale factor were lost and the position halved, it would be (40, 30), again the same quadrant. A hard-coded top-left region would pass outright.

A bottom-right case alone is not enough. It catches the fixed region and the lost scale, since (240, 180) halved is (120, 90), which falls in the control area. A swap is different: (240, 180) becomes (180, 240), which is still right of centre and at the bottom, so it could slip through. The off-diagonal quadrants expose it. A top-right tap at (240, 60) swapped becomes (60, 240), on the bottom-left side, which is exactly the control for that case. So I want all four quadrants, each with its own test method so that a failure names the position.

The steps are the same for every position, so I keep the existing body and turn it into a shared check that takes two booleans, right and bottom. The old test name stays and calls it with both false. Copying the body four times would let the cases drift apart. A parameterised runner would compete with the `RobolectricTestRunner` that the class already runs under, and four short methods read well enough.

The two booleans drive both the tap and the crops. The tap becomes the view's width times 1 or 3 divided by `4f`, and likewise for the height, so the top-left case still gives (80, 60) in that example view and the top-right gives (240, 60). The crop text comes from one small helper: false and false yield `iw/2:ih/2:0:0`, true and true yield `iw/2:ih/2:iw/2:ih/2`, the same two strings as today. The control is the helper called with both values negated, so it is always the diagonal opposite. I stay with the diagonal, because a neighbouring quadrant shares a long border with the tapped one and a large erase region might spill over it.

The threshold stays as it is. With a control difference of 0.4, the erased quadrant must exceed 1.8, whichever quadrant that is. The failure message currently holds only the two numbers, which is thin once the check is shared, so I put the tapped crop in front of them. The duration check and the replayed save run in every case, so finishing with 222 is confirmed four times.

One thing needs checking when this runs. The measure relies on the source having enough detail at the centre of each quadrant for an erase to show. If the generated clip is nearly flat in one of them, a correct erase might stay under the threshold, and the remedy would be a more detailed source, not a looser comparison. I also assume that the clip fills the preview well enough for view quadrants to match frame quadrants, which the top-left case already depends on.

The cost is three more compose runs on a two-second clip, which seems acceptable for what they pin down. Each test method gets its own temporary folder from the rule, so reusing the name `src.mp4` causes no clash. The header comment and the comment on the tap position both speak only of the top-left, so they have to be reworded to describe all four cases.

@@ -1,7 +1,7 @@
 /*
- * Taps a point in the top-left of the watermark erase preview, composes, and checks that only that
- * region of the output changed. It then replays a save from the preview and expects the screen to
- * finish with result 222.
+ * Taps the centre of one quadrant of the watermark erase preview, composes, and checks that this
+ * quadrant of the output changed clearly more than the opposite one. It then replays a save from the
+ * preview and expects the screen to finish with result 222. Each quadrant has its own test.
  */
 package com.cynera.record.activity;
 
@@ -32,6 +32,31 @@
 
     @Test
     public void regionTappedInTheTopLeftIsErased() {
+        assertTapErasesQuadrant(false, false);
+    }
+
+    @Test
+    public void regionTappedInTheTopRightIsErased() {
+        assertTapErasesQuadrant(true, false);
+    }
+
+    @Test
+    public void regionTappedInTheBottomLeftIsErased() {
+        assertTapErasesQuadrant(false, true);
+    }
+
+    @Test
+    public void regionTappedInTheBottomRightIsErased() {
+        assertTapErasesQuadrant(true, true);
+    }
+
+    /** The crop of one quadrant of the frame, as width:height:x:y. */
+    private static String quadrant(boolean right, boolean bottom) {
+        return "iw/2:ih/2:" + (right ? "iw/2" : "0") + ":" + (bottom ? "ih/2" : "0");
+    }
+
+    /** Erases at the centre of the given quadrant, checks the output and saves it. */
+    private void assertTapErasesQuadrant(boolean right, boolean bottom) {
         String src = Media.video(tmp.getRoot(), "src.mp4", 2, true);
         Intent intent = Media.intentOf(a -> VideoWaterMarkEraseActivity.actionStart(a, src));
         Activity activity = Robolectric.buildActivity(VideoWaterMarkEraseActivity.class, intent).setup().get();
@@ -41,9 +66,10 @@
         Media.await(() -> total.getText().toString().equals("00:00:02"));
 
         View layout = activity.findViewById(R.id.vmel_mark_erase_preview);
-        // A quarter of the width and height is the centre of the top-left quadrant, for example
-        // (80, 60) in a 320 by 240 view.
-        float x = layout.getWidth() / 4f, y = layout.getHeight() / 4f;
+        // One or three quarters of the way along each axis is the centre of a quadrant, for example
+        // (80, 60) for the top-left and (240, 60) for the top-right of a 320 by 240 view.
+        float x = layout.getWidth() * (right ? 3 : 1) / 4f;
+        float y = layout.getHeight() * (bottom ? 3 : 1) / 4f;
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point 10 ms apart form a tap rather than a drag.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -53,11 +79,12 @@
         assertEquals(EditResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
         String out = preview.getStringExtra(EditResultPreviewActivity.KPreviewSourcePath);
         assertEquals(2.0, Media.duration(out), 0.2);
-        // The top-left quadrant holds the tap and should change; the bottom-right quadrant is the
-        // control, and the erased value must exceed twice the control plus 1.
-        double erased = Colour.difference(src, out, "iw/2:ih/2:0:0");
-        double untouched = Colour.difference(src, out, "iw/2:ih/2:iw/2:ih/2");
-        assertTrue(erased + " vs " + untouched, erased > 2 * untouched + 1);
+        // The tapped quadrant should change; the diagonally opposite quadrant is the control, and
+        // the erased value must exceed twice the control plus 1.
+        String tapped = quadrant(right, bottom);
+        double erased = Colour.difference(src, out, tapped);
+        double untouched = Colour.difference(src, out, quadrant(!right, !bottom));
+        assertTrue(tapped + ": " + erased + " vs " + untouched, erased > 2 * untouched + 1);
 
         // saving in the preview closes this screen and tells the video picker to close too
         shadowOf(activity).receiveResult(preview, 56, new Intent().putExtra("preview_result", "preview_result_save_click"));
